Demo mode only works for requests started on a thread that has a Looper. When a request starts on a plain worker thread, asking for the delayed canned response throws instead of answering, so code that is free to run in the background fails as soon as demo mode is on. Requests from any thread should get their canned response after the same short delay. Callers with a Looper must keep getting the callback on their own thread; the rest should get it on the main thread. Switching demo mode on or off must also be seen reliably by requests on other threads.

respondAfterDelay creates its Handler with the no-argument constructor, which binds to the Looper of whichever thread makes the call. The comment above that line admits the consequence: the method must be called on a thread that has a Looper. On the main thread that holds without anyone thinking about it. On a plain java.lang.Thread, or a pool thread that never prepared a Looper, the constructor throws a RuntimeException before anything is posted, so the callback is never reached and the exception surfaces in the caller.

This is a fault in the mock and not merely a rule for its callers. The point of demo mode is to stand in for network calls, and network code is exactly the kind of code that tends to run off the main thread. ApiClientBase checks getEnabled and then calls respondAfterDelay, so whatever thread a request starts on is probably the thread that reaches the Handler. Whether any present screen does this from a bare worker still has to be checked, but a stand-in should not impose a threading demand that only shows up once demo mode is switched on.

The flag has a related weakness. It is a plain static boolean, described as shared by every caller in the process, and nothing orders a write on one thread before a read on another. CrmConfig and Mob_Setting_Function set it, while Mob_CRM_Login and ApiClientBase read it. If a worker thread reads it, the memory model allows that thread to go on seeing the old value after the switch. Making background requests work while leaving them able to act on a stale mode would be half a fix, so I make the field volatile. That is sufficient because the flag is only assigned and read, with no compound update that would need a lock.

For the Handler I choose the Looper explicitly. Looper.myLooper() returns the calling thread's Looper or null, so a small private helper can return it when it exists and Looper.getMainLooper() otherwise. The existing promise, that the callback comes back on the calling thread, therefore still holds for every call that works today. Only calls that currently throw get new behaviour.

The simpler choice would be to use the main Looper always. I reject it because a caller on a thread with its own Looper would find its callback moved to the main thread, which is a silent change to something the current comment states outright. Calling Looper.prepare() on the worker is no better: the thread would also have to run the loop for the message to be delivered, and that would take over a thread this class does not own. Sleeping on the worker and calling back directly would turn an asynchronous method into a blocking one.

Two calls show the difference. From a new Thread with no Looper, myLooper() is null: today new Handler() throws, and afterwards the helper returns the main Looper and the callback runs on the main thread about 500 ms later. From the main thread, myLooper() is the main Looper: today the Handler binds to it, and afterwards the helper returns that same object, so the callback arrives on the same thread as before.

One consequence deserves to be written down. A worker without a Looper receives its callback on the main thread, so a callback that does heavy work would do it there. That is the usual place for results on Android, and such a caller has no message queue of its own to return to, so I accept it and state it in the method's comment. The old comment about needing a Looper becomes false and has to go, and the header should say that both kinds of thread are supported.

A test should pin down three things on a device or with a controllable Looper: a call from a plain thread does not throw and its callback sees the main Looper; a call from a HandlerThread gets its callback on that same thread; and a call from the main thread stays there. The visibility of the flag is hard to prove by test, since a stale read may simply never occur in a given run, so for that part I rely on what volatile guarantees.

@@ -1,11 +1,13 @@
 /*
  * Serves canned responses in place of network calls. buildResponse maps an ApiAction name to a
  * bean built by the demo classes, and respondAfterDelay hands that bean to a callback after a
- * short delay. A static flag records whether this mode is on; it is only stored and read here.
+ * short delay, whether or not the calling thread has a Looper. A static flag records whether this
+ * mode is on; it is only stored and read here, and may be set and read on different threads.
  */
 package com.pelribex.server.mobilephone.crm.demo;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.pelribex.server.mobilephone.crm.bean.BaseResponseBean;
 import com.pelribex.server.mobilephone.crm.demo.bean.ConsumeDemo;
@@ -26,8 +28,10 @@
 
     /**
      * Shared by every caller in the process; false until setEnabled(true) is called.
+     * Volatile, because requests may read it on a worker thread while another thread switches the
+     * mode, and they must see the latest value.
      */
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
 
     public static boolean getEnabled() {
         return enabled;
@@ -41,11 +45,27 @@
         void onResponse(BaseResponseBean response);
     }
 
+    /**
+     * Picks the Looper that delivers the callback: the calling thread's own one if it has one,
+     * otherwise the main thread's.
+     */
+    private static Looper callbackLooper() {
+        Looper own = Looper.myLooper();
+        if (own != null) {
+            return own;
+        }
+        // A plain worker thread has no message queue to come back to, and a Handler cannot be
+        // bound to it, so the answer goes to the main thread.
+        return Looper.getMainLooper();
+    }
+
+    /**
+     * Passes the canned response for the action to the callback about 500 ms later. May be called
+     * on any thread: a caller whose thread has a Looper gets the callback on that same thread, any
+     * other caller gets it on the main thread.
+     */
     public static void respondAfterDelay(final String action, final ResponseCallback callback) {
-        // A Handler made with no Looper binds to the calling thread's Looper, so this must be
-        // called on a thread that has one, and the callback then runs on that same thread about
-        // 500 ms later.
-        Handler handler = new Handler();
+        Handler handler = new Handler(callbackLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
